The area list groups its rows under sticky letter headers, but the adapter offers no way to find out which letters are present or at which row each one begins. A letter bar or fast scroller therefore has to rebuild the grouping outside the adapter, including the offset caused by row 0 not being an area. Let the adapter answer these questions through Android's standard `SectionIndexer` interface, using the same grouping as the headers and the same row positions. Out-of-range requests should be clipped, and an empty list must not crash. Existing headers and rows must stay as they are.

The adapter already knows how areas are grouped. `getHeaderId` returns -1 for position 0, and for any other position it returns the code of the first character of `firstChar` on `mDatas[position - 1]`. `onBindHeaderViewHolder` reads the same element for the header text. That is enough to draw a header for a given row, but it only answers in one direction, from a position to its group. Code that wants to scroll to "B" needs the list of letters and the first row of each, and the class declares only `StickyRecyclerHeadersAdapter` besides its base class.

A caller could work this out from the public `list`, but it would have to repeat two rules that belong here: grouping by the first character only, and the shift of one between adapter positions and list indexes. If the shift is forgotten, every jump lands one row too early. I would rather have the adapter answer. `SectionIndexer` from `android.widget` has exactly the three questions I need: the labels, the position for a section and the section for a position. A home-made pair of methods would do the same work with names that only this app knows, so the platform interface is the better fit.

I derive the sections from `getHeaderId` itself instead of writing a second grouping rule. A private `sectionStarts` walks positions 1 to `mDatas.size` and keeps the first position for each distinct header id. Labels, positions and reverse lookups all build on that, so they cannot drift away from the headers. The labels also need the area behind a position, which would be a third copy of `mDatas[position - 1]`. I move that expression into a small `areaAt` helper and use it in `getHeaderId` and `onBindHeaderViewHolder` too. Both still return and show what they do today, because the element they read is the same.

Take four areas whose `firstChar` values are "A", "A", "B" and "C". Today `getHeaderId(3)` gives 66, the code of 'B', and nothing in the adapter turns "B" back into position 3. With the new methods `getSections()` gives "A", "B", "C", `getPositionForSection(1)` gives 3, and `getSectionForPosition(4)` gives 2. `getHeaderId(3)` is still 66.

The edges need decisions. The `SectionIndexer` contract asks for clipping, so in that example section 7 maps to position 4, the start of the last section, and section -1 maps to position 1. Position 0 has no letter of its own, so I report it as section 0, the nearest one, and do not invent an extra label for it. With no areas there are no labels, and both lookups return 0 instead of indexing into an empty list. If areas with the same letter are not adjacent, they count as one section that starts at its first occurrence. An area with an empty `firstChar` makes `getHeaderId` throw today, and the section methods inherit that; changing the rule for such data is a separate question.

I compute the sections on every call. Keeping them in a field would be quicker, but `list` is an `ArrayList` that its owner can modify, and a stored result would go stale without any sign. One pass over the areas per lookup is probably cheap enough for a list of this kind. The returned positions are this adapter's own. `AreaFragment` wraps the adapter in a `HeaderAndFooterWrapper`, so a future letter bar should ask `AreasAdapter` directly, and whether the wrapper adds rows of its own above still has to be checked at that point.

The construction of the adapter in `AreaFragment` is unaffected, since the constructor does not change. A test should pin the four-area example in both directions, the clipped values on either side, position 0, and the empty list. It should also check that for each section the header id at its start position matches the first character of its label, because agreement with the headers is the point of the feature.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.example.asus.bacaihunli.R
@@ -16,7 +17,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
-class AreasAdapter(context: Context, val list: ArrayList<AreaBean>) : BaseAdapter<AreaBean>(context, list), StickyRecyclerHeadersAdapter<AreasAdapter.MyHeadHolder> {
+class AreasAdapter(context: Context, val list: ArrayList<AreaBean>) : BaseAdapter<AreaBean>(context, list), StickyRecyclerHeadersAdapter<AreasAdapter.MyHeadHolder>, SectionIndexer {
 
     var selectAreaListener: SelectAreaListener? = null
 
@@ -28,7 +29,7 @@
      */
     override fun getHeaderId(position: Int): Long =
             if (position == 0) -1
-            else mDatas[position - 1].firstChar[0].code.toLong()
+            else areaAt(position).firstChar[0].code.toLong()
 
 
     override fun onCreateHeaderViewHolder(group: ViewGroup?): MyHeadHolder {
@@ -42,8 +43,39 @@
     }
 
     override fun onBindHeaderViewHolder(holder: MyHeadHolder?, position: Int) {
-        holder!!.tv.text = mDatas[position - 1].firstChar
+        holder!!.tv.text = areaAt(position).firstChar
     }
+
+    /**
+     * One label per letter header, in list order. Position 0 belongs to no letter and has no label.
+     */
+    override fun getSections(): Array<Any> =
+            sectionStarts().map<Int, Any> { areaAt(it).firstChar }.toTypedArray()
+
+    /**
+     * The position of the first area in the section. An index out of range is clipped to the
+     * nearest section; without any areas the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+    }
+
+    /**
+     * The section that the row at position belongs to. Position 0 counts as part of the first
+     * section, and a position out of range is clipped; without any areas the result is 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (mDatas.isEmpty()) return 0
+        val headerId = getHeaderId(position.coerceIn(1, mDatas.size))
+        return sectionStarts().indexOfFirst { getHeaderId(it) == headerId }
+    }
+
+    // Computed on each call, because the list can change at any time.
+    private fun sectionStarts(): List<Int> = (1..mDatas.size).distinctBy { getHeaderId(it) }
+
+    // Only valid from position 1 on, since position 0 shows no area.
+    private fun areaAt(position: Int): AreaBean = mDatas[position - 1]
 
     override fun layoutId(): Int = R.layout.item_area
 
